In the attention/fans list, a reply is judged by whatever page is current when it arrives, not by the page it was requested for. Searching or refreshing while more rows load can mix two result sets or leave old rows under a new search. After a failed search or refresh, loading more continues from the wrong place. Each reply should be handled as the answer to its own request, and only the latest search or refresh should count. Overtaken replies, including their error messages, should be ignored, except that code 400 still logs out. Load-more should do nothing extra while a list request is running.

The root of the problem is that `page` does two jobs. It is the number sent with the next `getList` call, and it is also what the `list` observer reads to decide how to treat a reply. The search handler and `onRefresh` set `page` to 1 and `onLoadMore` increments it, all before any reply has come back. If a second action happens while a request is still running, the observer judges the first reply by the second request's page.

Take a list that shows 20 unfiltered rows with `page` at 1. The user submits the search "li", and before the answer arrives a load-more starts, so `page` becomes 2. The search reply brings 3 rows, but the observer sees `page` as 2, skips `list.clear()` and appends. The screen now holds 23 rows, of which 20 do not belong to the search, and the page 2 reply for "li" is appended after them.

The opposite order is also wrong. A load-more for page 2 is running when the user searches, so `page` goes back to 1. If the search reply arrives first and the page 2 reply second, the late reply also finds `page` equal to 1. It clears the search results and puts unfiltered page 2 rows in their place. In addition, both replies call only `finishRefresh()`, so nothing in that branch ends the load-more animation.

Failures have a related flaw that needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `page` to 1, and the error branch leaves it there, so the next load-more asks for page 2 and appends rows that are probably in the list already. A failed search is worse, because `nickName` has changed as well. The next load-more then appends page 2 of the new filter under rows from the old one.

So I want to separate three things: what the user last submitted, what the rows in `list` represent, and which request is running. `nickName` stays the last submitted text, and refresh keeps using it, so pulling to refresh after a failed search retries that search. `page` becomes the last page merged into `list`, and `shownNickName` is the filter those rows were loaded with. Both change only on a 200 reply, which makes the `page--` rollback unnecessary.

The reply that the observer receives is used only through `code`, `data` and `msg`, none of which names the page or the filter. Putting the request into the reply would be the most direct answer, but it means changing the view model and probably the response type, which belong to other files. The activity can get the same certainty by having at most one `getList` call running at a time. The next reply then belongs to `listRequest`, the request that was sent last.

I consider counting outstanding calls and ignoring replies until the last one, and I reject it. Calls that run in parallel can finish in any order, so the last reply need not be the newest request. If `list` is ordinary `LiveData`, as the `observe` call suggests, it also keeps only the latest value while the activity is stopped, so a count could drift. With one call at a time there is a single reply to wait for, and it is still there when the activity comes back.

When a search or refresh comes in while a call is running, `requestList` stores it in `waitingRequest`, replacing any earlier one. When the running call answers, the observer throws that reply away and sends the waiting request. If the new request equals the running one, there is nothing to wait for, so `waitingRequest` is cleared instead. That covers a double tap on the search key, and also a user who goes from "a" to "ab" and back to "a" before the first answer. `ListRequest` is a data class so that this comparison works by value.

Load-more must not go into that waiting place. Its page number follows from the rows on screen, and a running search or refresh is about to replace those rows. It could also push out a waiting search, which is the newer wish of the user. So `onLoadMore` asks for nothing while `listLoading` is true. Its animation still ends, because `finishListLoading` finishes both the refresh and the load-more side once a reply is accepted or fails. The present code already calls `finishRefresh()` after a search, where no refresh animation is running, so I expect the extra call to be harmless.

Going through the first example again, the search for "li" is the running request when the load-more starts, and the load-more is not sent. The 3 rows arrive for a request whose page is 1, so `list` is cleared and holds exactly 3 rows, with `page` at 1 and `shownNickName` at "li". The next load-more asks for page 2 of "li". In the opposite order, the search waits, the page 2 reply is dropped, and only then is "li" sent. In the failed refresh case `page` stays at 3, so load-more asks for page 4.

Starting `page` at 0 follows from its new meaning, since nothing is loaded before the first success. If the first load fails today, `page` stays 1 and a load-more asks for page 2, which skips the first page. With 0 it asks for page 1, and that reply is merged as a first page. The initial load, refresh and search all ask for page 1 explicitly, so they still send the same number as before.

Error codes need some care when a request is waiting. The header comment says that a 400 runs `logout`, and that must hold even for an overtaken reply, so the early return leaves out 400. In that case the waiting request is dropped, because sending it makes little sense while the session is ending. `listLoading` is reset before any branch, so a failed logout does not leave the list unable to load. Any other overtaken failure no longer shows its `msg`, which is right, as it concerns a search the user has already replaced.

The price of one call at a time is that the activity now depends on every `getList` call producing a reply. The error branch that shows `it.msg` suggests that failures do arrive as replies, but it still has to be checked that a network exception in the view model posts one too. If it does not, later searches would wait forever. I also start `listRequest` at page 1, so that a value delivered again after the activity is recreated is treated as page 1, much as it is now. Callers are untouched: `MyZoneFragment` opens the activity with an `Intent`, and the account test expects a `source` extra of 1, neither of which this affects.

Tests should use a fake view model that lets replies be released by hand. One case submits a search during a load-more and checks that the search is sent only after the first reply and that the final rows are its own. Another starts a load-more during a search and checks that no second call goes out. A third fails a refresh after page 3 and expects the next load-more to ask for page 4 with the old filter. A last one answers an overtaken request with 400 and checks that the waiting request is not sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of users in one of two modes, chosen by the "source" extra (0 or
- * 1). Pull-to-refresh, load-more and the search box all call the view model's getList with the
- * current source, nickName and page. The list observer merges each reply into the shared list and
+ * 1). Pull-to-refresh, load-more and the search box ask for pages through requestList, which keeps
+ * at most one getList call running. The list observer drops a reply whose request has been
+ * overtaken by a newer one, merges any other successful reply into the shared list and
  * hands that list to the adapter. Tapping a row's stateTv calls followOrCancel, and the stateInfo
  * observer then removes or updates that row. A reply code of 400 from either request runs logout.
  */
@@ -41,10 +42,10 @@
 
     private var source = 0
     /**
-     * Page numbers start at 1. Refresh and search reset the page to 1, load-more adds one, and a
-     * failed load-more takes that one back off.
-     */
-    private var page = 1
+     * The last page merged into list, or 0 before the first successful reply. Page numbers start
+     * at 1. It changes only when a page has arrived, so a failed request leaves it alone.
+     */
+    private var page = 0
     /**
      * The same instance is handed to the adapter on every reply, so the in-place edits in the
      * stateInfo observer appear after notifyDataSetChanged.
@@ -53,10 +54,36 @@
 
 
     /**
-     * Holds the last submitted search text, so refresh and load-more keep paging with the same
-     * filter.
+     * Holds the last submitted search text, which refresh uses again.
      */
     private var nickName = ""
+
+    /**
+     * The search text that the rows in list were loaded with. Load-more uses this one, so a failed
+     * search cannot add its rows below those of another filter.
+     */
+    private var shownNickName = ""
+
+    /**
+     * What one getList call asks for, apart from the source, which never changes.
+     */
+    private data class ListRequest(val nickName: String, val page: Int)
+
+    /**
+     * The request sent last. Replies do not say what they answer, so the observer looks here.
+     */
+    private var listRequest = ListRequest("", 1)
+
+    /**
+     * True from sending listRequest until its reply arrives.
+     */
+    private var listLoading = false
+
+    /**
+     * The newest search or refresh made while another request was running. It is sent as soon as
+     * that request has been answered.
+     */
+    private var waitingRequest: ListRequest? = null
 
     /**
      * Stays -1 until a stateTv tap, so no row can match before then.
@@ -95,8 +122,7 @@
             et.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     nickName = v.text.toString()
-                    page = 1
-                    mViewModel.getList(source, nickName, page)
+                    requestList(ListRequest(nickName, 1))
                 }
                 // Returning false lets the editor still run its default handling of the action.
                 false
@@ -104,18 +130,28 @@
         }
 
 
-        // The observer checks the current page field, not the page that was asked for, to choose
-        // between replacing and appending. When page is 1, the reply replaces the list; when page
-        // is 2, it is appended.
+        // Only one request runs at a time, so the reply belongs to listRequest. A reply for page 1
+        // replaces the list; a reply for any later page is appended.
         mViewModel.list.observe(this) {
+            listLoading = false
+            val next = waitingRequest
+            waitingRequest = null
+
+            // A newer search or refresh has overtaken this reply, so its rows or its error no
+            // longer matter. A 400 still has to reach logout below.
+            if (next != null && it.code != 400) {
+                sendListRequest(next)
+                return@observe
+            }
+
             when (it.code) {
                 200 -> {
-                    if (page == 1) {
+                    if (listRequest.page == 1) {
                         list.clear()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
+                    page = listRequest.page
+                    shownNickName = listRequest.nickName
+                    finishListLoading()
 
                     list.addAll(it.data)
 
@@ -136,15 +172,9 @@
                 }
 
                 else -> {
-                    if (page == 1) {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        // For example, if a request for page 3 fails, page drops to 2 and the next
-                        // onLoadMore requests 3.
-                        page--
-                    }
+                    // page and shownNickName still describe the rows on screen, so the next
+                    // load-more carries on from them.
+                    finishListLoading()
 
                     snack(mBinding.rcy, it.msg)
                 }
@@ -226,17 +256,46 @@
     }
 
     override fun initData() {
-        mViewModel.getList(source, nickName, page)
+        requestList(ListRequest(nickName, 1))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getList(source, nickName, page)
+        requestList(ListRequest(nickName, 1))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mViewModel.getList(source, nickName, page)
+        // While a request is running, the rows to continue from may be about to change, so nothing
+        // is asked for. The reply to the running request ends the load-more animation too.
+        if (!listLoading) {
+            requestList(ListRequest(shownNickName, page + 1))
+        }
+    }
+
+    /**
+     * Sends the request at once, or keeps it until the running one has been answered. A newer
+     * request takes the place of one that is still waiting, and a request equal to the running one
+     * needs no second call.
+     */
+    private fun requestList(wanted: ListRequest) {
+        if (listLoading) {
+            waitingRequest = if (wanted == listRequest) null else wanted
+        } else {
+            sendListRequest(wanted)
+        }
+    }
+
+    private fun sendListRequest(next: ListRequest) {
+        listRequest = next
+        listLoading = true
+        mViewModel.getList(source, next.nickName, next.page)
+    }
+
+    /**
+     * Ends both animations, as either may be showing whichever request was answered.
+     */
+    private fun finishListLoading() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
     }
 
     /**
